When a merchant returns several punch cards, the menu takes its punch card title and subtitle from the first card only. If that card has no display text, or only a subtitle, the menu is told to show a punch card but has no title for it, even when a later card has one.

The menu should get the text of the first card with a title. If no card has a title, it should get the first available subtitle. Title and subtitle must always come from the same card. A first card with a title must give today's result, and when the punch card is shown must not change.

The response is reduced to three punch card fields: showPunchCard, punchCardTitle and punchCardSubtitle. The flag considers the whole list, because the showPunchCard() extension returns true whenever promotions?.punchCards is neither null nor empty. The two text fields consider a single element, because punchCard is response.promotions?.punchCards?.firstOrNull(). Blank strings then become null through takeIf. So the flag and the text answer slightly different questions about the same list, and they can disagree when the list holds more than one card.

The disagreement matters when the first card is poor in text and a later one is not. The safe calls on display suggest that a card can arrive with no display at all, and the isNotBlank checks show that blank titles are expected. In either case the caller receives showPunchCard = true with a null title, although a usable title is in the same response. The menu probably renders an empty or half-filled banner then, but that rendering still has to be checked. Whatever it does, the better text is lost here, and no caller can recover it from MenuCartEstimates.

I want a rule that changes as little as possible for responses that already work. The first card with a non-blank title wins, in response order. Only if no card has a title do I take the first card with a non-blank subtitle. If neither exists, both fields stay null as they do today. When the first card has a title, it is also the first match under the new rule, so its title and subtitle come out exactly as now.

Take two cards, the first with title "" and shortTitle "Almost there", the second with title "Buy 5, get 1 free" and shortTitle "2 of 5". The present lines look only at the first card and give a null title with the subtitle "Almost there". Under the new rule the first card is passed over because its title is blank, and the result is "Buy 5, get 1 free" with "2 of 5". showPunchCard is true both times.

Now take a first card with title "Free coffee" and a shortTitle of one space, followed by a card with "Free bagel" and "1 of 3". The result is "Free coffee" with a null subtitle both before and after. I considered preferring a card that has both texts, but that would replace a perfectly good title with another card's title just because the second one has more to say. The server's order probably carries some meaning, so I only depart from it when the earlier card lacks a title.

The simplest alternative would be to search for the title and the subtitle independently, each with its own firstNotNullOfOrNull. That is shorter, but it can combine the title of one card with the subtitle of another. In a variant of the first example where the second card's shortTitle is blank, it would put "Almost there" under "Buy 5, get 1 free", which describes a reward that does not exist. The pair therefore has to be chosen as a unit. That is why I introduce a small private PunchCardText holder and select among its instances.

The holder also keeps the blank handling in one place. Each card's display is turned into a PunchCardText whose title and subtitle are already null when blank, so the selection only has to compare with null. Cards without a display drop out in mapNotNull. A null promotions object or a null punchCards list becomes an empty list through orEmpty(), and the function then returns null. The safe calls at the return statement turn that into two null fields, as at present.

I leave showPunchCard() as it is. It would be tempting to make it depend on whether any text was found, but its KDoc states that the flag is true even when title and subtitle end up null, and a caller may rely on that to show a card without text. Its wording does need care, since "its title and subtitle" assumes that one particular card supplies the text. The comment above punchCard, which says that only the first card counts, becomes false and has to be replaced. The class KDoc mentions only promotions, so I describe the punch card rule there and in the file header.

Nothing changes for the wiring. The Hilt component constructs this class from the repository and the session location provider, and the selection needs no further dependency. PunchCardText stays private and nested, so it does not leak into MenuCartEstimates, whose fields keep their names and meaning. The new code uses only standard library collection functions, so no import is needed. The list of punch cards is probably very short, so mapping every card before selecting costs nothing worth avoiding.

Tests should pin down the order of preference. One case has a blank first title and a titled second card, and expects both texts from the second. One has a titled first card without a subtitle, and expects the second card's subtitle not to be borrowed. One has only subtitles, where the first non-blank one should appear with a null title. The last has cards with no text at all, where both fields are null and showPunchCard is still true. An empty punchCards list should give false and two nulls.

@@ -2,7 +2,9 @@
  * Builds menu cart estimates for a merchant by sending one request to the cart-estimates
  * repository and reducing the response to promotions and punch-card display fields. invoke reads
  * the session location first, then converts the merchant id and sends the request. An invalid id
- * or a failed repository call ends in an exception rather than empty estimates.
+ * or a failed repository call ends in an exception rather than empty estimates. When the response
+ * holds several punch cards, the title and subtitle come together from the first card with a
+ * title, or from the first card with a subtitle if none has a title.
  */
 package com.nortavo.neighborfavor.features.menu.data.impl
 
@@ -24,6 +26,9 @@
  * Reads the session location and passes its delivery address (or, without one,
  * the content coordinates) to the cart-estimates endpoint, then maps the returned
  * promotions for the menu.
+ *
+ * The menu has room for the text of one punch card, so a card that has a title is
+ * preferred over earlier cards that have none.
  */
 class GetCartEstimatesForMenuUseCaseImpl(
   private val cartEstimatesRepository: CartEstimatesRepository,
@@ -68,9 +73,9 @@
       )
     ).getOrThrow()
 
-    // Only the first punch card supplies the title and subtitle, and blank strings become null so
-    // callers see no text instead of empty text.
-    val punchCard = response.promotions?.punchCards?.firstOrNull()
+    // One punch card supplies both the title and the subtitle. This is null when no card has any
+    // text, and callers then see no text instead of empty text.
+    val punchCardText = response.punchCardText()
 
     // Null orderDiscounts gives an empty list, and discounts whose toPromotion returns null are
     // dropped.
@@ -79,15 +84,44 @@
         .mapNotNull { it.toPromotion() }
         .toImmutableList(),
       showPunchCard = response.showPunchCard(),
-      punchCardTitle = punchCard?.display?.title?.takeIf { it.isNotBlank() },
-      punchCardSubtitle = punchCard?.display?.shortTitle?.takeIf { it.isNotBlank() },
+      punchCardTitle = punchCardText?.title,
+      punchCardSubtitle = punchCardText?.subtitle,
     )
   }
 
   /**
-   * True whenever at least one punch card is present, even if its title and subtitle end up null.
+   * Picks the punch card text to show on the menu, or null if no card has any.
+   *
+   * The first card with a title wins. Without any title, the first card with a subtitle is used.
+   * The title and subtitle are never combined from different cards, since they would then
+   * describe a reward that does not exist.
+   */
+  private fun CartEstimatesResponseDto.punchCardText(): PunchCardText? {
+    val texts = promotions?.punchCards.orEmpty()
+      .mapNotNull { it.display }
+      .map { display ->
+        PunchCardText(
+          title = display.title?.takeIf { it.isNotBlank() },
+          subtitle = display.shortTitle?.takeIf { it.isNotBlank() },
+        )
+      }
+
+    return texts.firstOrNull { it.title != null }
+      ?: texts.firstOrNull { it.subtitle != null }
+  }
+
+  /**
+   * True whenever at least one punch card is present, even if no card has a title or subtitle.
    */
   private fun CartEstimatesResponseDto.showPunchCard(): Boolean {
     return !promotions?.punchCards.isNullOrEmpty()
   }
+
+  /**
+   * Display text of a single punch card, where blank strings have already become null.
+   */
+  private class PunchCardText(
+    val title: String?,
+    val subtitle: String?,
+  )
 }
